The navigation confirmation dialog never closes itself when its button is tapped. It only reports the tap, so every caller that wants the usual "confirm and close" behaviour has to remember to dismiss it from the listener. Callers should be able to ask for a dialog that closes itself right after the tap has been reported. The choice should be made when the dialog is created, and it should still hold if the dialog is recreated. Dialogs created the way they are today must behave exactly as before and stay open.

Today `onClick` treats the two clickable views differently. `ivBack` calls `dismiss()`. `btnOpenNavigation` only forwards to `listener.onClickConfirm()` when a listener is set, and the dialog stays open whichever way that goes. The class comment and the comment inside `onClick` both state this outright. Keeping the dialog open is a fair default, because a listener may want to run something slow first. But every caller that simply wants the tap to close the dialog has to call `dismiss()` on the fragment from inside its listener. That means holding a reference to the fragment inside the callback, which is awkward and easy to forget.

I want a creation-time option: a second `newInstance` factory that takes a `dismissOnConfirm` boolean. The existing one-argument `newInstance(String)` keeps its signature and delegates with `false`. Anything that calls it today gets the same dialog as before. The new value goes into the arguments `Bundle` under a new `DISMISS_ON_CONFIRM` key, next to `DATE_CONTENT`.

The code already suggests an alternative, which is a setter like `setListener`. I'm not using it because a value stored by a setter lives only in a field. When the system recreates a `DialogFragment`, it is rebuilt through the no-argument constructor, and its arguments are restored, but fields are not. The listener set through `setListener` is probably lost in the same way. A flag that decides how the dialog behaves should not quietly revert to false after a rotation. Arguments are the place this class already uses for its configuration, since `initView` reads `DATE_CONTENT` from them, so the flag belongs there as well.

Reading the flag happens in `initView`, after the date text is filled in. I read it straight from `getArguments()` with `Bundle.getBoolean(DISMISS_ON_CONFIRM, false)` and keep the result in a `dismissOnConfirm` field. I don't go through `DataForm` because the existing lines only show `containsKey` and `getString` on it, and I don't want to rely on a boolean accessor it may not have. `getArguments()` can be null if someone constructs the fragment directly instead of using a factory. I guard against that, so the flag is simply false in that case. That matches the current behaviour of such a fragment.

In `onClick`, the confirm branch keeps its listener call unchanged. After it, if `dismissOnConfirm` is true, the branch calls `dismiss()`. The order matters. The listener is told first, so it can still read state from the dialog or start navigation while the dialog is attached, and then the dialog closes. I also dismiss when no listener is set. The caller explicitly asked for the dialog to close on confirm, and a button that does nothing at all would be worse. If a listener written for the old behaviour also calls `dismiss()` itself, the second call should be harmless. `DialogFragment` probably ignores a dismiss on an already dismissed fragment, but a test should confirm that.

Both comments that describe the current behaviour become incomplete, so I update them. The class header gets a sentence saying the button closes the dialog when it was created with the option. The comment in `onClick` that says "the dialog stays open either way" becomes a statement about the default. The back icon, the `DATE_CONTENT` handling and the `Listener` interface are not touched.

Two examples. Take `newInstance("10:30")` with a listener set, and tap the button. Under the present lines, `onClickConfirm()` runs and the dialog stays open. Under the new lines, the factory stores `false`, `dismissOnConfirm` is false, and exactly the same happens. Now take `newInstance("10:30", true)`. This call does not exist today. With the new lines, `txtTime` shows "10:30". A tap calls `onClickConfirm()` and then `dismiss()`. With no listener set, the same tap just closes the dialog.

One edge case is a tap that arrives after the hosting activity has saved its state. `dismiss()` could then complain about committing a transaction. That is the same risk `ivBack` already carries, so I'm not adding any special handling here.

Tests should pin down four things. The one-argument factory still produces a dialog that stays open after the button tap. The two-argument factory with `true` closes after the tap, and calls the listener before the dismissal. A dialog with the flag and no listener still closes. A fragment recreated from its saved arguments keeps the flag, which is the main reason for keeping the value in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog without a title bar that displays one text passed in the arguments, along with a
- * button whose tap is reported to a listener. The back icon dismisses the dialog, while the button
- * only calls Listener.onClickConfirm, so closing the dialog afterwards is up to the listener. The
- * view is built in onCreateView, and initView fills the text from the DATE_CONTENT argument.
+ * button whose tap is reported to a listener. The back icon dismisses the dialog. By default the
+ * button only calls Listener.onClickConfirm, so closing the dialog afterwards is up to the
+ * listener; a dialog created with dismissOnConfirm set to true also closes itself after the tap.
+ * The view is built in onCreateView, and initView fills the text from the DATE_CONTENT argument
+ * and reads the DISMISS_ON_CONFIRM argument.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -22,16 +24,27 @@
 
 public class OpenNavigationFragment extends DialogFragment implements View.OnClickListener {
     public static final String DATE_CONTENT = "date_content";
+    public static final String DISMISS_ON_CONFIRM = "dismiss_on_confirm";
     private ImageView ivBack;
     private ArimoRegularTextView txtTime;
     private ArimoRegularButton btnOpenNavigation;
 
     private View rootView;
     private Listener listener;
+    private boolean dismissOnConfirm;
 
     public static OpenNavigationFragment newInstance (String dateContent) {
+        return newInstance(dateContent, false);
+    }
+
+    /**
+     * Creates the dialog; when dismissOnConfirm is true the dialog closes itself right after the
+     * confirm button has been reported to the listener.
+     */
+    public static OpenNavigationFragment newInstance (String dateContent, boolean dismissOnConfirm) {
         Bundle arguments = new Bundle();
         arguments.putString(DATE_CONTENT, dateContent);
+        arguments.putBoolean(DISMISS_ON_CONFIRM, dismissOnConfirm);
         OpenNavigationFragment fragment = new OpenNavigationFragment();
         fragment.setArguments(arguments);
 
@@ -63,6 +76,10 @@
         if (dataForm.containsKey(DATE_CONTENT)){
             txtTime.setText(dataForm.getString(DATE_CONTENT));
         }
+
+        // The flag travels in the arguments so that it survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        dismissOnConfirm = arguments != null && arguments.getBoolean(DISMISS_ON_CONFIRM, false);
     }
 
     @Override
@@ -70,9 +87,13 @@
         if (view.getId() == R.id.ivBack) {
             dismiss();
         } else if (view.getId() == R.id.btnOpenNavigation) {
-            // Nothing is reported when no listener was set, and the dialog stays open either way.
+            // Nothing is reported when no listener was set. The dialog stays open unless it was
+            // created to dismiss itself on confirm, in which case it closes after the report.
             if (listener != null) {
                 listener.onClickConfirm();
+            }
+            if (dismissOnConfirm) {
+                dismiss();
             }
         }
     }
